AesEncryptReader.decrypt builds its key from the client version and key suffix only once, when the class is first loaded. Anything that happens earlier fixes the wrong key for the rest of the process. That includes a decryptWithSeed call made while HttpUtils is still being set up, or the client version being set or changed later. The token then no longer decrypts to the right text. decrypt should use the values HttpUtils reports at the moment it is called. While either value is missing, it should return the usual empty string rather than run with a key built from placeholder text.

Today the key text for decrypt lives in a private static field. Its initializer concatenates HttpUtils.getClientVersion() and HttpUtils.getKeySuffix(). The comment above it admits the catch: the value is evaluated once when the class loads, so HttpUtils must be able to supply both parts by then. Nothing enforces that. decrypt hashes this frozen string with md5 and uses the 16-byte result as an AES-128 key.

The class loads the first time any of its static members is touched, not the first time decrypt runs. HttpUtils calls AesEncryptReader.decryptWithSeed in several places, for the login password, account number and phone number. Probably at least one of those runs during startup or inside HttpUtils' own setup. That load fires the field initializer, which calls back into HttpUtils. If HttpUtils is still initialising, or the client version has not been filled in yet, the initializer reads whatever is there at that moment.

A null client version concatenates as the four characters of "null", so the key text becomes that word plus the suffix. The field never changes after that. Later calls, such as decrypt(HttpUtils.getToken()) in authenticate4, keep hashing the stale string even after the real version is set. The same happens if the client version changes during the process's life: decrypt goes on using the version that was current at class load.

A concrete case shows the effect. Suppose the class is loaded while the client version is still null and the suffix is some string S. The field holds "null" followed by S. Later the version becomes "2.1", and decrypt is handed a token that was encrypted under the MD5 of "2.1" followed by S. With the present lines the cipher runs with the wrong 16-byte key. Almost always doFinal throws a BadPaddingException, the stack trace is printed and the result is "". Now and then the last block happens to carry valid padding, and decrypt returns garbage as if it had succeeded. With the new lines the same call reads "2.1" and S at that moment, hashes "2.1" followed by S, and returns the real plaintext.

The fix is to stop caching the key text and read both parts on every call to decrypt. I am choosing this over two alternatives. One is making the field lazily initialised on first use of decrypt, but that still freezes the first value it sees and does nothing for a version that changes. The other is re-reading and comparing against a remembered copy, which adds state and locking to save one string concatenation and one MD5 of a few bytes per call. decrypt is not on a hot path that would justify that. A small private helper that returns the current key text keeps decrypt readable and leaves decryptWithSeed and encrypt untouched. Those two already take their key material as arguments.

The helper holds each part in an Object before testing it for null. I do this because the exact return types of getClientVersion and getKeySuffix are HttpUtils' business. Whatever they are, the old expression compiled into a String, so at least one part is a reference to text and the other is text, a primitive or any other object. Once a part is stored in an Object, String.valueOf renders it the same way string concatenation did. That includes numbers and characters, so the non-null case produces exactly the same key text as the old field would have for the same values. The saved token format and the server side do not change. The only difference is when the values are read.

For a missing part, the helper returns null instead of building the placeholder text. decrypt then prints an IllegalStateException and returns result, which is still "" at that point. That matches the contract in the header comment: decrypt prints errors and returns an empty string. A caller comparing against "" to detect failure gets the same signal it gets today for a bad key, minus the small chance of garbage that decrypting with a wrong key carries.

I look up the key inside the existing outer try. If HttpUtils itself throws while being asked for either part, the exception is caught, printed and turned into "", like every other failure in this method. Reading the key after the Base64 decode keeps the existing order of work. The inner catch around the decode still lets a null cipherBytes reach doFinal, which throws and ends up as "" exactly as before. That path is not part of this change.

Removing the static field also removes the name key at class level. The only other use of that name in the file is the local SecretKeySpec called key inside decryptWithSeed. It used to shadow the field and now simply stands alone, so it needs no change. The field was private, so no other class can depend on it. The HttpUtils import stays in use through the helper.

I also change the header comment. It currently says decrypt keys with the MD5 digest of the client version plus the key suffix, which is still true. It should add that these values are read on each call and that decrypt returns an empty string while either is missing, so the documentation keeps describing what the code does. The field's own comment about load-time evaluation goes away with the field.

A test should pin down three things. First, with a known version and suffix, a token produced by encrypt using md5 of their concatenation decrypts back to the plaintext. Second, after HttpUtils reports a different version, decrypt follows it: a token made under the new version decrypts correctly, and one made under the old version no longer does. That is the behaviour the frozen field could not provide. Third, while the client version is null, decrypt returns "" without attempting the cipher. A fourth case worth having touches decryptWithSeed before the version is set, then sets it, and checks that decrypt still works. That reproduces the class-load ordering at the root of the problem.

@@ -1,6 +1,7 @@
 /*
  * AES helpers in ECB mode with PKCS5 padding, reading and writing Base64 text. decrypt keys with
- * the MD5 digest of the client version plus HttpUtils' key suffix. encrypt takes raw key bytes.
+ * the MD5 digest of the client version plus HttpUtils' key suffix, both read from HttpUtils on
+ * every call; while either is missing, decrypt returns an empty string. encrypt takes raw key bytes.
  * decryptWithSeed derives a 128-bit key from a SHA1PRNG seeded with the given bytes. Errors are
  * printed: the decrypt methods then return an empty string and encrypt returns null.
  */
@@ -21,10 +22,19 @@
 public class AesEncryptReader {
 
 	/**
-	 * Evaluated once when the class is loaded, so HttpUtils must be able to supply both parts by
-	 * then.
+	 * Builds the decrypt key text from the client version and key suffix that HttpUtils reports
+	 * at the time of the call, so a value set or changed after this class is loaded is honoured.
+	 * Returns null while either part is still missing, so decrypt never runs with a key built
+	 * from placeholder text.
 	 */
-	private static String key = HttpUtils.getClientVersion()+HttpUtils.getKeySuffix();
+	private static String currentKey() {
+		Object clientVersion = HttpUtils.getClientVersion();
+		Object keySuffix = HttpUtils.getKeySuffix();
+		if (clientVersion == null || keySuffix == null) {
+			return null;
+		}
+		return String.valueOf(clientVersion) + String.valueOf(keySuffix);
+	}
 	
 	public static String decrypt(String originalString) {
 		String result = "";
@@ -35,6 +45,14 @@
                 cipherBytes = Base64Codec.decode(originalString);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The key text is read from HttpUtils on each call rather than fixed at class load.
+            String key = currentKey();
+            if (key == null) {
+                new IllegalStateException("client version or key suffix not available")
+                        .printStackTrace();
+                return result;
             }
 
             // An MD5 digest is 16 bytes, so this is an AES-128 key.
